The do-ASAP screen keeps five spinners in step with a saved actions filter, but it leaves no trace of how it does so. When the filter holds an id that the spinner's list no longer has, for example a context or topic that was deleted, the spinner quietly jumps to its first item and nothing records why. Filter changes are also handled without noting which key changed or what the filter then holds. I want these moves and changes to show up in the device log, with a warning for the silent fallback, without changing how the screen behaves.

Each of the five reset*SpinnerSelection methods follows the same steps. It reads the id of the item the spinner shows, reads the filter's id for that spinner, and if the two differ it turns the filter id back into a model object through the matching cache. It asks the adapter for that object's position and calls setSelection with the position, or with 0 when the position is negative. The negative case is where the screen and the filter can quietly disagree. The filter still holds an id, the spinner now shows item 0, and nothing says so.

That case is not far-fetched. The content observers rebuild an adapter whenever a row in its table changes, and then call the same reset method. So deleting a context or topic that the filter points at leads straight into the fallback. The cache probably no longer returns an object for the id, getPosition probably returns a negative number, and the spinner lands on item 0. For the time, energy, priority and topic spinners, the selection listener writes the id of whatever item it is told about. So the fallback may also overwrite the filter with item 0's id the moment the callback arrives. Someone later looking at why a filter "reset itself" has nothing to go on.

onSharedPreferenceChanged has the second gap. Its comment says the key s is ignored, and it is: the method refreshes the icon and all five spinners for any change. That is fine as behaviour, but it means the only evidence of a filter change is the spinners moving. Logging the key and the five ids after the change gives a record of what the filter actually holds at each step. That record is what matters when a spinner and the icon seem to disagree.

I use android.util.Log, which is part of the platform the file already builds on, so only one import is needed. I add a TAG constant taken from the class's simple name. That name is 21 characters, so it stays within the 23-character limit that Log.isLoggable enforces on older releases. Debug messages go through Log.isLoggable(TAG, Log.DEBUG), so building the strings costs nothing unless someone turns the tag up. The fallback warning is always written, because it marks a real disagreement between the screen and the saved filter.

I don't want five copies of the same logging in five nearly identical methods. So the final step each method shares, the clamped setSelection, moves into one private helper. Each call site then hands it the spinner, a short name such as "context" or "topic", the shown id sid, the filter id fid, the object the cache returned, and the raw position. The helper logs and then calls setSelection with exactly the expression the methods use today, (position < 0? 0 : position). The selection each spinner ends up with therefore does not change. The methods still decide on their own, through Utils.equal, whether to move at all, so the reset still happens only when the ids differ.

I considered logging in the five content observers instead, or in the five reset runnables. That would say when an adapter was rebuilt, but not what happened to the selection afterwards. The runnables end by calling the same reset*SpinnerSelection methods, so logging at the selection step covers both paths: the rebuild after a table change and the refresh after a filter change. It does this in one place.

The warning needs one guard. When fid is null the filter is simply unset for that spinner. Asking the cache for null probably gives null back, and the adapter may well report a negative position for it. Landing on item 0 is then the ordinary way to show "no filter", not a fault. So I only warn when the position is negative and fid is not null. A null fid with a negative position is logged at debug level like any other move.

The warning also says where the lookup failed. If the cache returned null for a non-null fid, the id has no cached object, which most likely means the row is gone. If the cache returned an object and the adapter still gave a negative position, the adapter does not list that object. These two point at different causes, and the helper already holds the object, so telling them apart costs one conditional.

For the filter state I add a small describeFilter helper. It returns the five ids in a fixed order, or "no filter" while mActionsFilter is null, so it is safe to call early. onSharedPreferenceChanged logs the key and that description at debug level before it resets anything. I also change its comment: the key is now logged but still does not steer what gets refreshed.

Take a filter whose topic id is 7 while the topic spinner shows the topic with id 3, after topic 7 was deleted. Today resetTopicSpinnerSelection finds that 3 and 7 differ and gets null from TopicsCache. The adapter then probably reports -1, and the spinner moves to item 0 with no output. With the change the spinner moves to item 0 in the same way, and the log carries a warning along the lines of "Filter topic id 7 not found in the cache; topic spinner falls back to item 0 (was showing id 3)".

Take instead a user who clears the context part of the filter in the dialog while the context spinner shows id 4. The filter reports the change, and onSharedPreferenceChanged first logs the changed key and "context=null time=… energy=… priority=… topic=…". resetContextSpinnerSelection then sees 4 against null. If the adapter gives a negative position for the null cache result, the spinner goes to item 0 exactly as today. Because fid is null this is logged as a debug move, not a warning.

Nothing a caller sees changes. The other activities only start this one through an Intent, and none of them reach its private methods. The filter, its listener registration and the order of the work in onCreate, onSharedPreferenceChanged and the reset methods all stay as they are. The helper is private and only wraps the final setSelection. The javadoc on resetContextSpinnerSelection still reads truly, since a negative position still falls back to position 0.

A test should pin down three things, probably under Robolectric with its captured log. First, a non-null filter id that the adapter does not list selects item 0 and writes exactly one warning naming the spinner and both ids. Second, a null filter id that falls back writes no warning. Third, a matching id leaves the spinner untouched and logs nothing. The selected positions should be asserted alongside the log, so the test also guards against the helper ever changing which item is chosen.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -54,6 +55,12 @@
  */
 public class ActionsDoASAPActivity extends AbstractNavActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    /**
+     * Log tag for this screen. The simple class name is 21 characters, within the 23 that
+     * Log.isLoggable accepts.
+     */
+    private static final String TAG = ActionsDoASAPActivity.class.getSimpleName();
+
     private Spinner mContextSpinner;
     /**
      * Each listener is built once in onCreate and kept in a field, so setListeners can attach it
@@ -511,9 +518,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // The changed key s is ignored, and the icon and all five spinners are refreshed. If the
-        // change came from a spinner's own selection, that spinner's id already matches the
-        // filter, so its reset step leaves it where it is.
+        // The changed key s is only logged; the icon and all five spinners are refreshed whatever
+        // it is. If the change came from a spinner's own selection, that spinner's id already
+        // matches the filter, so its reset step leaves it where it is.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter key " + s + " changed, filter now " + describeFilter());
+        }
         resetFilterImage();
         resetFilterSpinners();
     }
@@ -565,7 +575,7 @@
             // getPosition looks up items, not ids.
             ctx = ContextsCache.instance.getContext(fid);
             int position = mContextsAdapter.getPosition(ctx);
-            mContextSpinner.setSelection( (position < 0? 0 : position) );
+            selectFilterPosition(mContextSpinner, "context", sid, fid, ctx, position);
         }
     }
 
@@ -580,7 +590,7 @@
         if (!Utils.equal(sid, fid)){
             time = TimesCache.instance.getTime(fid);
             int position = mTimesAdapter.getPosition(time);
-            mTimeSpinner.setSelection( (position < 0? 0 : position) );
+            selectFilterPosition(mTimeSpinner, "time", sid, fid, time, position);
         }
     }
 
@@ -595,7 +605,7 @@
         if (!Utils.equal(sid, fid)){
             nrg = EnergiesCache.instance.getEnergy(fid);
             int position = mEnergiesAdapter.getPosition(nrg);
-            mEnergySpinner.setSelection( (position < 0? 0 : position) );
+            selectFilterPosition(mEnergySpinner, "energy", sid, fid, nrg, position);
         }
     }
 
@@ -610,7 +620,7 @@
         if (!Utils.equal(sid, fid)){
             pri = PrioritiesCache.instance.getPriority(fid);
             int position = mPrioritiesAdapter.getPosition(pri);
-            mPrioritySpinner.setSelection( (position < 0? 0 : position) );
+            selectFilterPosition(mPrioritySpinner, "priority", sid, fid, pri, position);
         }
     }
 
@@ -625,7 +635,42 @@
         if (!Utils.equal(sid, fid)){
             top = TopicsCache.instance.getTopic(fid);
             int position = mTopicsAdapter.getPosition(top);
-            mTopicSpinner.setSelection( (position < 0? 0 : position) );
-        }
+            selectFilterPosition(mTopicSpinner, "topic", sid, fid, top, position);
+        }
+    }
+
+    /**
+     * Moves a spinner to the position found for the filter's id, falling back to item 0 when the
+     * position is negative, and logs the move. A negative position for a non-null filter id is
+     * logged as a warning: the spinner then shows item 0 although the filter still holds fid, and
+     * the spinner's selection listener may write item 0's id over it. The warning says whether the
+     * cache had no object for the id or the adapter did not list the object. A null filter id
+     * means no filter is set, so landing on item 0 for it is only logged at debug level.
+     */
+    private void selectFilterPosition(Spinner spinner, String name, Long sid, Long fid, Object cached, int position){
+        int target = (position < 0? 0 : position);
+        if (position < 0 && fid != null) {
+            Log.w(TAG, "Filter " + name + " id " + fid + " not found in "
+                + (cached == null ? "the cache" : "the adapter")
+                + "; " + name + " spinner falls back to item 0 (was showing id " + sid + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving " + name + " spinner from id " + sid + " to filter id " + fid
+                + " at position " + target);
+        }
+        spinner.setSelection(target);
+    }
+
+    /**
+     * Describes the five filter ids for the log, or says there is no filter yet.
+     */
+    private String describeFilter(){
+        if (mActionsFilter == null) {
+            return "no filter";
+        }
+        return "context=" + mActionsFilter.getContextId()
+            + " time=" + mActionsFilter.getTimeId()
+            + " energy=" + mActionsFilter.getEnergyId()
+            + " priority=" + mActionsFilter.getPriorityId()
+            + " topic=" + mActionsFilter.getTopicId();
     }
 }
